A StyleData value is stored as a plain Object, and the only way to read it is through about twenty typed getters that each do a bare cast. A caller that does not already know what was stored for a Type has no way to ask. Using the wrong getter fails with a JVM cast error that names two classes but not the style Type involved. I want callers to be able to find out which getter matches the stored value before reading it. A mismatched read should still be a ClassCastException, but its message should name the Type, what is held and what was asked for.

The class keeps a single Object value behind a protected setValue that takes anything. On the read side there is one public getter per kind of payload: String[], CsColor, CsColor[], ColorTable, double[], the boxed Double, Float, Boolean and Integer read through primitive returns, String, int[], AxisData, LegendData, CsMaterialAppearance, NativeValue and the two PlotStyleEnums enums. Every one of them is a bare cast on value. The class comment says this openly. The comment on setValue says nothing checks that the value fits the Type and that picking the matching getter is up to the caller.

That leaves two gaps. First, a reader cannot discover what is held. StyleDataEvent gathers these objects keyed by Type and hands them back as an array, so code that walks that array and sees a StyleData for, say, LINEWIDTH can only guess whether it holds a Double, a Float or an Integer. The only way to test a guess is to call a getter and catch the exception. Second, when a guess is wrong, the ClassCastException comes straight from the JVM cast. It mentions the held class and the target class, but not the Type of the style setting. With dozens of Type constants and several payload kinds per family, that is the detail that actually points at the mistake.

The problem is really about this class's own contract, the mapping between payload kinds and getters, so that is what I want to make explicit. I will add a public nested enum, ValueKind, with one constant per typed getter. Each constant carries the Class that its getter casts to. There are two extra constants: NONE for a null value and OTHER for a value none of the getters can read. Classification walks the constants in declaration order and takes the first one whose class accepts the value through isInstance. That is the same test the cast itself applies, so a kind reported as matching can never then fail its getter. On the instance I add getValueKind, hasValue and holds(ValueKind).

I considered a table from Type to expected kind and a check in setValue. The code gives no basis for that mapping. Nothing in this class ties a Type to a payload, and subclasses may legitimately store different kinds under the same Type. Rejecting values in setValue would also change behaviour for every subclass that writes today. Describing what is there, rather than policing what may go in, keeps all current writes working. I also considered leaving the getters alone and only adding the query. But the second gap, the anonymous cast error, lives in the getters, and routing them through one shared check is the natural place to fix it.

So every getter now reads through a private valueFor(ValueKind). It returns the value when the value is null or when the expected kind matches. Otherwise it throws a ClassCastException whose message names the Type, the held class and its kind, and the requested class and kind. Letting null through is deliberate. Today a bare cast of null succeeds, so getColor, getString, getDoubleArray and the other reference getters return null while nothing is set. getDouble, getFloat, getBoolean and getInt throw NullPointerException when unboxing. Because valueFor returns null unchanged and the getter still casts and unboxes, both behaviours stay exactly as they are, and the existing comment about NullPointerException stays true.

Here is a concrete case. Take a subclass instance with Type LINEWIDTH that has stored Double.valueOf(2.5). Under the present lines, getInt throws a JVM-generated ClassCastException about Double and Integer, and nothing asks what is held. Under the new lines, getValueKind returns DOUBLE, holds(ValueKind.DOUBLE) is true, holds(ValueKind.INT) is false, and getInt throws ClassCastException with the message "Style LINEWIDTH holds Double (DOUBLE), not Integer (INT)". getDouble returns 2.5 in both versions.

A second case covers arrays and null. An instance whose value was never set reports NONE from getValueKind and false from hasValue. getColorArray returns null and getBoolean throws NullPointerException, the same as today. After a subclass stores a CsColor[] of two colours, getValueKind reports COLOR_ARRAY. getStringArray now fails with "... holds CsColor[] (COLOR_ARRAY), not String[] (STRING_ARRAY)" instead of the JVM text, and the exception type is still ClassCastException.

For the class names in the message I use getSimpleName, because getName on arrays gives the internal descriptor form, such as "[D" for double[], which reads badly. getSimpleName is empty for anonymous classes, though. That could plausibly happen if one of the PlotStyleEnums constants has a body, since the constant's runtime class is then anonymous. A small helper falls back to getName in that case so the message never shows an empty name.

Declaration order in ValueKind only matters if one payload class is a subtype of another. From this class I cannot tell whether, for example, ColorTable relates to CsColor; it is probably independent. To keep holds correct regardless, it tests the requested kind's class directly for the ordinary kinds. It compares against getValueKind only for NONE and OTHER, which have no class. That way holds(kind) is true exactly when the matching getter would return a non-null value without throwing, even if getValueKind reports a different, earlier kind for a subtype.

Boxed primitives need care. getDouble casts to Double, so DOUBLE carries Double.class, not double.class. Double.class.isInstance on a boxed Double is true, while double.class.isInstance is always false. The same applies to Float, Boolean and Integer. Arrays are handled by isInstance too: double[].class accepts only a double[], and String[].class accepts a String[] but not a CsColor[], just as the casts do.

Callers are unaffected at the source level. StyleDataEvent only calls getType, stores the objects and builds arrays of them, and none of that changes. The protected setValue and markStale, the constructors, the flags and toString are untouched, so the dump text stays byte-for-byte the same, including its limited handling of int[] and CsColor[]. The exception type thrown by mismatched getters stays ClassCastException, so any existing catch blocks keep working. Only the message text differs, which is the point. getValueClass on ValueKind gives the Class for the ordinary kinds and null for NONE and OTHER, and that should be documented.

The class comment at the top currently says each getter is a bare cast, which will no longer be literally true. I will reword it to say readers can ask getValueKind first, and that a mismatched getter throws a ClassCastException naming the Type. The comment on setValue keeps its warning that nothing checks the value against the Type, and gains a pointer to getValueKind. The comment above the getters changes from "casts without checking" to describe the checked read and the message.

A test should use a minimal anonymous subclass that calls setValue. It should pin down getValueKind for each of the seventeen payload kinds plus NONE for null and OTHER for an unrelated object such as a Long. It should check that holds agrees with whether the matching getter succeeds. It should check that a null value still yields null from every reference getter and NullPointerException from every primitive getter. Finally, it should check that a mismatch throws ClassCastException whose message contains the Type name and both kind names, as in the LINEWIDTH example above.

@@ -1,9 +1,10 @@
 /*
  * Abstract carrier for one style setting: a Type key, a value held as a plain Object, and two
  * flags, updated and triggerReplot. Subclasses store the value through setValue and implement
- * setTriggerReplot. Readers call the typed getter that matches the stored value, each of which is
- * a bare cast. StyleDataEvent collects these objects keyed by their Type, and toString gives a
- * readable dump.
+ * setTriggerReplot. Readers can ask getValueKind which typed getter matches the stored value and
+ * then call that getter; a getter that does not match throws a ClassCastException naming the
+ * Type. StyleDataEvent collects these objects keyed by their Type, and toString gives a readable
+ * dump.
  */
 package com.zentaria.nativeutil.data;
 
@@ -96,6 +97,68 @@
 
     }
 
+    /**
+     * Names the kind of object held as the value, one constant per typed getter. NONE means no
+     * value is held and OTHER means a value that none of the typed getters can read.
+     */
+    public static enum ValueKind {
+
+        NONE(null),
+        STRING_ARRAY(String[].class),
+        COLOR(CsColor.class),
+        COLOR_ARRAY(CsColor[].class),
+        COLOR_TABLE(ColorTable.class),
+        DOUBLE_ARRAY(double[].class),
+        DOUBLE(Double.class),
+        FLOAT(Float.class),
+        BOOLEAN(Boolean.class),
+        STRING(String.class),
+        INT(Integer.class),
+        INT_ARRAY(int[].class),
+        AXIS_DATA(AxisData.class),
+        LEGEND_DATA(LegendData.class),
+        MATERIAL_APPEARANCE(CsMaterialAppearance.class),
+        NATIVE_VALUE(NativeValue.class),
+        LEGEND_TYPE(PlotStyleEnums.LegendType.class),
+        COLOR_LEGEND_MODE(PlotStyleEnums.ColorLegendMode.class),
+        OTHER(null);
+
+        private final Class<?> valueClass;
+
+        private ValueKind(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * The class the matching getter casts to; null for NONE and OTHER.
+         */
+        public Class<?> getValueClass() {
+            return valueClass;
+        }
+
+        /**
+         * True when the candidate is non-null and the matching getter can cast it.
+         */
+        public boolean matches(Object candidate) {
+            return valueClass != null && valueClass.isInstance(candidate);
+        }
+
+        /**
+         * Returns the first kind, in declaration order, that matches the candidate.
+         */
+        static ValueKind of(Object candidate) {
+            if (candidate == null) {
+                return NONE;
+            }
+            for (ValueKind kind : values()) {
+                if (kind.matches(candidate)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private final Type type;
     private Object value;
     /**
@@ -128,8 +191,8 @@
     public abstract void setTriggerReplot(boolean replot);
 
     /**
-     * Accepts any object, and nothing checks that it fits the Type, so choosing the matching
-     * getter is up to the caller.
+     * Accepts any object, and nothing checks that it fits the Type. Readers that do not know what
+     * was stored can ask getValueKind which getter matches before reading.
      */
     protected void setValue(Object value) {
         this.value = value;
@@ -139,28 +202,48 @@
     }
 
     /**
-     * Each getter casts without checking, so reading with the wrong getter throws
-     * ClassCastException; for example, getInt on a stored Double.
+     * Returns the held value for the getter that matches the given kind. A null value passes
+     * through unchanged, as the bare cast let it, so the reference getters still return null and
+     * the primitive getters still throw NullPointerException when unboxing it.
+     */
+    private Object valueFor(ValueKind expected) {
+        if (value == null || expected.matches(value)) {
+            return value;
+        }
+        throw new ClassCastException("Style " + type.name() + " holds "
+                + describe(value.getClass()) + " (" + getValueKind().name() + "), not "
+                + describe(expected.getValueClass()) + " (" + expected.name() + ")");
+    }
+
+    private static String describe(Class<?> cls) {
+        String name = cls.getSimpleName();
+        return name.isEmpty() ? cls.getName() : name;
+    }
+
+    /**
+     * Each getter checks the held value against its kind, so reading with the wrong getter throws
+     * a ClassCastException that names the Type, the held kind and the requested kind; for
+     * example, getInt on a stored Double.
      */
     public String[] getStringArray() {
-        return (String[]) value;
+        return (String[]) valueFor(ValueKind.STRING_ARRAY);
     }
 
     public CsColor getColor() {
-        return (CsColor) value;
+        return (CsColor) valueFor(ValueKind.COLOR);
     }
 
     public CsColor[] getColorArray() {
-        return (CsColor[]) value;
+        return (CsColor[]) valueFor(ValueKind.COLOR_ARRAY);
     }
 
     
     public ColorTable getColorTable() {
-        return (ColorTable) value;
+        return (ColorTable) valueFor(ValueKind.COLOR_TABLE);
     }
 
     public double[] getDoubleArray() {
-        return (double[]) value;
+        return (double[]) valueFor(ValueKind.DOUBLE_ARRAY);
     }
 
     /**
@@ -168,51 +251,51 @@
      * set.
      */
     public double getDouble() {
-        return (Double)value;
+        return (Double) valueFor(ValueKind.DOUBLE);
     }
 
     public float getFloat() {
-        return (Float)value;
+        return (Float) valueFor(ValueKind.FLOAT);
     }
 
     public boolean getBoolean() {
-        return (Boolean)value;
+        return (Boolean) valueFor(ValueKind.BOOLEAN);
     }
 
     public String getString() {
-        return (String)value;
+        return (String) valueFor(ValueKind.STRING);
     }
 
     public int getInt() {
-        return (Integer) value;
+        return (Integer) valueFor(ValueKind.INT);
     }
 
     public int[] getIntArray() {
-        return (int[]) value;
+        return (int[]) valueFor(ValueKind.INT_ARRAY);
     }
 
     public AxisData getAxisData() {
-        return (AxisData) value;
+        return (AxisData) valueFor(ValueKind.AXIS_DATA);
     }
 
     public LegendData getLegendData() {
-        return (LegendData) value;
+        return (LegendData) valueFor(ValueKind.LEGEND_DATA);
     }
 
     public CsMaterialAppearance getMaterialAppearance() {
-        return (CsMaterialAppearance) value;
+        return (CsMaterialAppearance) valueFor(ValueKind.MATERIAL_APPEARANCE);
     }
 
     public NativeValue getNativeValue() {
-        return (NativeValue) value;
+        return (NativeValue) valueFor(ValueKind.NATIVE_VALUE);
     }
 
     public PlotStyleEnums.LegendType getLegendType() {
-        return (PlotStyleEnums.LegendType) value;
+        return (PlotStyleEnums.LegendType) valueFor(ValueKind.LEGEND_TYPE);
     }
 
     public PlotStyleEnums.ColorLegendMode getColorLegendMode() {
-        return (PlotStyleEnums.ColorLegendMode) value;
+        return (PlotStyleEnums.ColorLegendMode) valueFor(ValueKind.COLOR_LEGEND_MODE);
     }
 
     public boolean isTriggerReplot() {
@@ -221,6 +304,29 @@
 
     public boolean isUpdated() {
         return this.updated;
+    }
+
+    /**
+     * Reports which typed getter matches the value held right now: NONE while no value is held
+     * and OTHER when none of the getters can read it.
+     */
+    public ValueKind getValueKind() {
+        return ValueKind.of(value);
+    }
+
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * For NONE and OTHER, true when getValueKind reports that kind; for any other kind, true when
+     * the matching getter returns a non-null value without throwing.
+     */
+    public boolean holds(ValueKind kind) {
+        if (kind == ValueKind.NONE || kind == ValueKind.OTHER) {
+            return getValueKind() == kind;
+        }
+        return kind.matches(value);
     }
 
     @Override
